Interfaces registered under names with spaces, slashes, '?', '#' or non-ASCII characters cannot be looked up or unregistered again. Registration form-encodes the name, but the lookup and unregister calls put the raw name into the request path. For such names the path is malformed or addresses the wrong resource. Lookup and unregistration should reach the same interface that registration created, whatever its name.

Registration and the two per-interface calls treat the interface name differently. `registerInterface` sends the name in a form body through `urlEncode`, so "my app" goes out as "interface=my+app" and the service decodes it back to "my app". `unregisterInterface` and `getPort` instead build the path as `PORT_MANAGEMENT_PATH + "/" + interfaceName`, with the name as given. The comment above the DELETE call even says so. `java.net.URL` does not escape anything, so "my app" becomes the path "/portmanagement/my app". The connection probably writes that into the request line with a bare space, which is a malformed request. The service likely answers with an error status. `getPort` then returns `INVALID_PORT` for an interface that is registered, and `unregisterInterface` throws an `InfoserviceException` carrying that status. A name such as "a/b" gives "/portmanagement/a/b", which splits into two segments. A '?' or '#' cuts the name off into a query or fragment. The names used in the program, such as "agentrmi" or "heartbeat", contain none of these characters, which is probably why this has gone unnoticed.

The fix is to encode the name as a single path segment in both places, through one helper so the two calls cannot drift apart. I reuse `urlEncode`, which already fixes the UTF-8 charset, and then replace '+' with "%20". In form content '+' means a space, but in a path it is a literal plus. A real '+' in the name is already turned into "%2B" by the encoder, so the replacement cannot touch it. I also considered the multi-argument `URI` constructor. It leaves '/' unescaped in a path, so a name containing a slash would still split, and that rules it out. Plain `URLEncoder` output without the '+' fix would make a server that decodes the path see "my+app" instead of "my app".

For a name that only contains ASCII letters, digits, '-', '_', '.' or '*', the encoder changes nothing. `getInterfacePath("agentrmi")` gives "/portmanagement/agentrmi", exactly the path built today, so every existing caller sends the same requests. For "my app" the path becomes "/portmanagement/my%20app", and "a/b" becomes "/portmanagement/a%2Fb". This assumes the service percent-decodes the path segment before comparing it with registered names, which is the usual behaviour and still has to be checked against the service.

A null name used to produce the path "/portmanagement/null". Now it fails inside `URLEncoder` with a NullPointerException. Nobody can rightly register an interface called null, because `registerInterface` already fails on a null name in the same encoder, so this does not break a valid use. The encoder declares `UnsupportedEncodingException`, an `IOException`, and both methods already declare `IOException`. With UTF-8 that exception never occurs. The comment over the DELETE call becomes false and has to say that the name is now encoded.

A test against a running service should register "my app" on some port and check that `getPort("my app")` returns that port. It should then unregister "my app" and check that `getPort` returns `INVALID_PORT`. A second case with a slash in the name would pin down that the name stays one segment. The existing cases with plain names must keep passing unchanged.

@@ -252,8 +252,9 @@
 	public void unregisterInterface(String interfaceName) throws IOException {
 		HttpURLConnection con = null;
 		try {
-			// The interface name is appended to the path as given, without encoding.
-			con = createConnection(PORT_MANAGEMENT_PATH + "/" + interfaceName, "DELETE");
+			// The interface name is encoded as one path segment, the same way as in getPort, so it
+			// matches the name that registerInterface sent in form-encoded content.
+			con = createConnection(getInterfacePath(interfaceName), "DELETE");
 
 			con.connect();
 
@@ -289,7 +290,7 @@
 		HttpURLConnection con = null;
 		BufferedReader rd = null;
 		try {
-			con = createConnection(PORT_MANAGEMENT_PATH + "/" + interfaceName, "GET");
+			con = createConnection(getInterfacePath(interfaceName), "GET");
 
 			// Any non-200 status yields INVALID_PORT rather than an exception.
 			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -406,6 +407,17 @@
 		return URLEncoder.encode(value, UTF_8);
 	}
 
+	/**
+	 * Builds the port management path for one interface. The name is encoded as a single path
+	 * segment, so spaces become %20 and a '/' cannot split it, e.g. "my app" gives
+	 * "/portmanagement/my%20app" and "agentrmi" stays "/portmanagement/agentrmi".
+	 */
+	private String getInterfacePath(String interfaceName) throws UnsupportedEncodingException {
+		// URLEncoder produces form encoding, where '+' stands for a space. In a path '+' is a
+		// literal plus, so it is turned into %20 here. A real '+' is already encoded as %2B.
+		return PORT_MANAGEMENT_PATH + "/" + urlEncode(interfaceName).replace("+", "%20");
+	}
+
 	private String getProtocol() {
 		return mIsHttpsPort ? PROTOCOL_HTTPS : PROTOCOL_HTTP;
 	}
